The "add photo" bottom menu on the feedback form appears with nothing to set it apart from the screen behind it. The form stays fully bright and looks interactive while the take-photo / select-picture / cancel sheet is up, so the menu is easy to miss and the page underneath seems active. The rest of the screen should fade while the menu is open. It should return to normal every time the menu closes, whether through cancel, an outside touch, back, or choosing an entry. The screen must never be left dimmed.

Today onClick hides the keyboard, builds the PopupWindow once into adapter.selectPhotoMenu, and calls showAtLocation on adapter.recyclerView pinned to Gravity.BOTTOM. The popup has a transparent ColorDrawable background and is outside-touchable. Nothing in this path changes the host window, so the feedback form stays at its normal window alpha of 1.0 for the whole time the sheet is visible. The only visual cue is the slide-in animation from R.style.clfb_SelectPhotoMenu. That is the gap: a modal-style choice is presented non-modally.

The code already commits to the host being an Activity, since adapter.context is cast to Activity to read the current focus. So the natural lever is the Activity's own window. I lower WindowManager.LayoutParams.alpha while the menu is up and put it back afterwards. The popup lives in its own window, so it stays fully opaque while the form behind it fades. I take the cast once into a final local, activity, and reuse it for the focus lookup and for dimming. Behaviour for a non-Activity context does not change; it throws ClassCastException exactly as before, and the existing comment above the cast stays true.

The harder half is restoring brightness, because the menu can close in several ways. The cancel listener, the take-photo and select-picture listeners (which probably dismiss the menu before acting) and an outside touch all close it; the back key does not, because the popup is never made focusable. Restoring inside each of those would mean editing the photomenu listeners and would still miss outside touches. Instead I register a PopupWindow.OnDismissListener when the menu is first built. Every dismissal path funnels through onDismiss, so one place returns the window to full alpha.

The listener is bound in the same once-only block as the entry listeners. It captures the activity from the first click. That is fine because adapter.context is the same object for the adapter's lifetime. Other AddPhotoClickListener instances created for other view holders share the same popup and dismiss listener.

For the dimming side I considered setting alpha before showAtLocation. But if adapter.recyclerView were not yet attached and the show call failed, the screen would be left faded with no dismissal ever coming. So I dim after showAtLocation, and only when selectPhotoMenu.isShowing() reports true. A failed show then leaves the form untouched.

A repeated click while the sheet is already up is most likely ignored by the framework's show call. The isShowing check stays true in that case, and dimming again is harmless because the helper skips setAttributes when the alpha already matches. The helper also skips work when the activity is finishing, so a dismissal triggered during teardown does not touch a dying window.

I keep the two alpha values as named constants instead of literals: 0.5 while showing and 1 otherwise. Restoring to a fixed 1 rather than a value remembered at show time is deliberate. The remembered value would have to live somewhere shared across listener instances, and the form never runs at anything but full alpha. I update the class header comment to describe the dim-and-restore behaviour, because it currently describes only building and reusing the menu.

Concretely, before the change a first click shows the menu and the Activity window alpha stays 1.0; tapping cancel leaves it at 1.0. After the change, the first click shows the menu and the alpha becomes 0.5; tapping cancel or touching outside dismisses the popup, and onDismiss sets it back to 1.0. A second click while showing leaves the alpha at 0.5 with no extra attribute update. A test should pin down three things: the alpha is 0.5 after a successful show, it returns to 1.0 after every dismissal route, and it stays 1.0 if the show does not actually leave the menu showing.

@@ -2,7 +2,9 @@
  * Opens a bottom popup menu for choosing how to add a photo to the feedback form. On each click it
  * first hides the soft keyboard. It then builds the menu once and keeps it in the adapter's
  * selectPhotoMenu field, so later clicks show the same PopupWindow again. The take-photo,
- * select-picture and cancel entries each get a listener holding this same adapter.
+ * select-picture and cancel entries each get a listener holding this same adapter. While the menu
+ * is showing, the host Activity's window is dimmed; it is brightened again whenever the menu is
+ * dismissed, whichever way that happens.
  */
 package com.dratetia.module.feedback.adapter;
 
@@ -25,6 +27,11 @@
 import photomenu.TakePhotoClickListener;
 
 public class AddPhotoClickListener implements View.OnClickListener {
+    /** Window alpha applied to the host Activity while the photo menu is showing. */
+    private static final float DIMMED_WINDOW_ALPHA = 0.5f;
+    /** Window alpha the host Activity is returned to once the photo menu is dismissed. */
+    private static final float NORMAL_WINDOW_ALPHA = 1f;
+
     public final FeedbackSelectPhotoAdapter adapter;
 
     public AddPhotoClickListener(FeedbackSelectPhotoAdapter adapter) {
@@ -36,7 +43,8 @@
         // adapter.context is cast to Activity, so the adapter must be built with an Activity
         // context or this throws ClassCastException. When no view has focus, the keyboard is left
         // as it is.
-        View view = ((Activity) adapter.context).getCurrentFocus();
+        final Activity activity = (Activity) adapter.context;
+        View view = activity.getCurrentFocus();
         if (view != null) {
             InputMethodManager inputMethodManager = (InputMethodManager) adapter.context.getSystemService(Context.INPUT_METHOD_SERVICE);
             inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -63,9 +71,38 @@
             adapter.selectPhotoMenu.setBackgroundDrawable(new ColorDrawable(0));
             // ADJUST_RESIZE lets the popup window resize when the soft keyboard appears.
             adapter.selectPhotoMenu.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            // Every way of closing the menu (cancel, an outside touch, back, or an entry listener
+            // that dismisses it) ends here, so the host window is always brightened again.
+            adapter.selectPhotoMenu.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    setWindowAlpha(activity, NORMAL_WINDOW_ALPHA);
+                }
+            });
         }
         // adapter.recyclerView serves as the anchor for the window, and the menu is pinned to the
         // bottom edge with zero offsets, so that field must be set before the first click.
         adapter.selectPhotoMenu.showAtLocation(adapter.recyclerView, Gravity.BOTTOM, 0, 0);
+        // Dim only once the menu is actually on screen, so a failed show never leaves the window
+        // faded with no dismissal to brighten it again.
+        if (adapter.selectPhotoMenu.isShowing()) {
+            setWindowAlpha(activity, DIMMED_WINDOW_ALPHA);
+        }
+    }
+
+    /**
+     * Applies the given alpha to the whole Activity window. The popup lives in its own window, so
+     * it stays fully opaque while the content behind it fades.
+     */
+    private static void setWindowAlpha(Activity activity, float alpha) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        if (params.alpha == alpha) {
+            return;
+        }
+        params.alpha = alpha;
+        activity.getWindow().setAttributes(params);
     }
 }
